The drag grid always turns a long press on an item into a drag, and the host screen has no way to switch that off. A channel editor typically needs dragging only while the user is in edit mode; outside that mode a long press should behave like a plain GridView press. Callers need to be able to turn dragging off and on at runtime. Turning it off while a drag is in progress must end that drag cleanly: the floating snapshot goes away and the hidden item shows again. Dragging stays on by default, so current users see no difference.

Today every ACTION_DOWN in dispatchTouchEvent posts longPressRunnable with longPressDelay before anything else is checked. It then records the down point, the drag position, offsets and a bitmap snapshot of the pressed item. Once the runnable fires, LongPressRunnable calls startDragging and createDragImage, which sets dragging and adds the translucent overlay. Nothing in the class lets the owner veto this. The only exposed configuration is setSwapListener and setDragListener, and longPressDelay is a private constant. So any grid built from this class is draggable all the time.

The teardown of a drag lives only inside onTouchEvent's ACTION_UP/ACTION_CANCEL branch. It shows the child at dragPosition again, removes dragImageView through the windowManager, nulls it, and clears dragging. Because that code sits inline in the touch handler, there is no way to end a drag from outside a touch event. A toggle that only stopped new drags would leave a drag already in progress running with a hidden child and an overlay window on screen.

I want a boolean that is true by default. I also want a public final setter and getter, matching the style of setSwapListener and setDragListener. ACTION_DOWN checks the flag first. When dragging is off, it nulls dragItemView and hands the event straight to super.dispatchTouchEvent, without posting the runnable or taking the snapshot. Nulling dragItemView matters because the ACTION_MOVE branch reads it. With it null, a move simply removes callbacks for a runnable that was never posted, and it never measures against a stale item from an earlier gesture. It also avoids the cost of a drawing-cache bitmap on every press when no drag can follow.

I move the teardown out of onTouchEvent into a private stopDragging method. Both the ACTION_UP/ACTION_CANCEL branch and the setter can then use the same code. The method returns early when dragging is false. In onTouchEvent that guard never triggers, because the branch is only reached when dragging is true and dragImageView is non-null. The touch path therefore behaves exactly as before. In the setter, the guard keeps a call made while idle from touching child visibility at all. That matters because dragPosition may be -1 or left over from an earlier press.

When the setter is called with false, it also removes both longPressRunnable and dragRunnable from the handler before calling stopDragging. Without that, a press that is already 500 ms into its 800 ms wait would still fire LongPressRunnable after the owner has turned dragging off. That would bring up an overlay the owner just refused. Calling the setter with true changes only the flag. The next ACTION_DOWN will post the runnable as usual, and a gesture already under way stays an ordinary GridView gesture.

I consider a check inside LongPressRunnable instead. That class lives in another file and would still get the snapshot work done on every press for nothing, so I keep the gate in this class. Overriding setEnabled is also wrong. It would disable item clicks and scrolling as well, while the point is for the grid to keep working as a plain GridView. Exposing longPressDelay as a setting is a separate concern, and I leave it alone.

One comment has to change. The note in createDragImage says the snapshot stays until onTouchEvent removes it on an up or cancel. After this change it is removed by stopDragging, either on an up or cancel, or when dragging is switched off. The comment in dispatchTouchEvent's ACTION_UP/ACTION_CANCEL case still holds, because that event still reaches onTouchEvent and ends the drag there. The onTouchEvent note that down is swallowed and up and cancel remove the overlay is also still true.

Take an example. A press is held on item 1 with dragging disabled. Under the present lines this case cannot be expressed: the runnable fires at 800 ms and the overlay appears. Under the new lines, ACTION_DOWN returns early and nothing is posted. Later moves and the up just pass through to GridView, so the press behaves like a normal long press or click. Second example: a drag has moved from slot 1 over slot 5. updateDragPosition has made 5 current and hidden child 5. The owner now calls setDragEnabled(false). stopDragging makes child 5 visible, removes the overlay and clears dragging. The next ACTION_MOVE fails the dragging test in onTouchEvent and goes to super.onTouchEvent. The ACTION_UP then removes callbacks that are already gone and goes to super.onTouchEvent.

Existing users are unaffected. The flag starts true, so the existing channel-edit test keeps its down on child 1, move to child 5 and up. It follows the same path as before, since stopDragging runs the same statements in the same order as the inline code did. getGridView in the channel screen probably hands this grid to code that could now call the setter when leaving edit mode, but that wiring is outside this class.

A test should pin down three things. First, with dragging disabled, a down on an item followed by a wait past the delay adds no overlay and leaves every child visible. Second, disabling during a drag restores the hidden child and clears the drag state. Third, re-enabling lets the next long press start a drag again. A call to disable while idle should change nothing visible. isDragEnabled should report what was last set and start out true.

@@ -35,6 +35,11 @@
      * 长按变为可拖放的延迟时间
      */
     private long longPressDelay = 800;
+
+    /**
+     * Whether a long press may start a drag; when false the grid behaves like a plain GridView.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * 上次触控点
@@ -244,9 +249,30 @@
         view.windowParams.flags = 24;
         view.dragImageView = new ImageView(view.getContext());
         view.dragImageView.setImageBitmap(bitmap);
-        // The snapshot appears once it is added, and it stays until onTouchEvent removes it on an
-        // up or cancel.
+        // The snapshot appears once it is added, and it stays until stopDragging removes it on an
+        // up or cancel, or when dragging is switched off.
         view.windowManager.addView(view.dragImageView, view.windowParams);
+    }
+
+    /**
+     * Ends a drag in progress: shows the child at the current drag position again, removes the
+     * snapshot overlay and clears dragging. Does nothing when no drag is in progress.
+     */
+    private void stopDragging() {
+        if (!this.dragging) {
+            return;
+        }
+        // 显示当前拖放位置的View
+        View childView = getChildAt(this.dragPosition - getFirstVisiblePosition());
+        if (childView != null) {
+            childView.setVisibility(View.VISIBLE);
+        }
+        // 移除拖拽截图
+        if (this.dragImageView != null) {
+            this.windowManager.removeView(this.dragImageView);
+            this.dragImageView = null;
+        }
+        this.dragging = false;
     }
 
     /**
@@ -265,6 +291,30 @@
      */
     public final void setDragListener(DragListener paramDragListener) {
         this.dragListener = paramDragListener;
+    }
+
+    /**
+     * 设置是否允许拖拽
+     * <p>
+     * Turning dragging off cancels a pending long press and ends a drag in progress: the overlay
+     * is removed and the hidden item is shown again. Turning it on affects the next press.
+     *
+     * @param enabled
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeCallbacks(this.longPressRunnable);
+            this.handler.removeCallbacks(this.dragRunnable);
+            stopDragging();
+        }
+    }
+
+    /**
+     * @return 是否允许拖拽
+     */
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     /**
@@ -277,6 +327,12 @@
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With dragging disabled nothing is posted or recorded, and the old item is
+                // dropped so a later move has nothing to check against.
+                if (!this.dragEnabled) {
+                    this.dragItemView = null;
+                    return super.dispatchTouchEvent(paramMotionEvent);
+                }
                 //按下事件触发Handler，飞快啊的触碰的话，动画因为这个handler，需要0.8秒
                 this.handler.postDelayed(longPressRunnable,
                         longPressDelay);// 延迟判断是否启动长按服务
@@ -370,17 +426,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // 显示当前拖放位置的View
-                    View childView = getChildAt(this.dragPosition - getFirstVisiblePosition());
-                    if (childView != null) {
-                        childView.setVisibility(View.VISIBLE);
-                    }
-                    // 移除拖拽截图
-                    if (this.dragImageView != null) {
-                        this.windowManager.removeView(this.dragImageView);
-                        this.dragImageView = null;
-                    }
-                    this.dragging = false;
+                    // 显示当前拖放位置的View并移除拖拽截图
+                    stopDragging();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 记录当前触控点
